The address panel always opens on the first protocol that the NetProperties file enables, in the fixed order TCP, SPX, IPC, NMP. A site that enables several protocols but mostly uses a later one, such as IPC, must switch the choice by hand every time a new or empty address is entered. The properties file should be able to name which enabled protocol the panel shows first. If that name is missing, unknown or not enabled, the panel should behave exactly as it does now. An address passed in for an enabled protocol should still decide what is shown.

At the end of the no-argument constructor, the panel picks its starting page with a loop over SUPPORTED_PROTOCOL. The loop stops at the first index whose visible_protocols entry is true, stores it in currentProto and calls displayAddr with that protocol name. Which card a user sees first is therefore fixed by the array order. The only way to get another page is for NetAddr(NVPair) or display(NVPair) to be handed an address of another visible protocol. Callers that build an empty panel, or that pass an address of a hidden protocol, always land on the first visible one.

The constructor already reads per-protocol switches from the static netprop with netprop.getProperty. The natural home for a preferred starting protocol is one more optional key in that same properties object. I add a constant for the key, "DEFAULT_PROTOCOL", next to PROTOCOL_LABEL. I also add a private helper, defaultProto, that returns the starting index. The helper reads the key, trims it and resolves it with the existing chooseAddr(String), which compares ignoring case and returns SUPPORTED_PROTOCOL.length when nothing matches. It accepts the result only if it is in range and visible_protocols marks it as shown. Otherwise it falls back to the old first-visible loop. If nothing at all is visible it returns 0, which matches the current behaviour, since currentProto is then left at its field default of 0.

I considered letting callers pass a preferred protocol through a new constructor overload. The callers construct NetAddr with no argument or with an address, though, and the choice is a per-installation one. It belongs beside the per-protocol "yes" switches, not in every calling panel. Keeping it in the properties also leaves every existing call unchanged.

The helper repeats the guard the NVPair constructor and display already use: proto < SUPPORTED_PROTOCOL.length && visible_protocols[proto]. A configured protocol that is hidden is never shown, because no card exists for it in protoDisplay and currentAddr would map it to the wrong packed slot. When the value is ignored, a devTrc line says so, and another line names the default when it is used. That keeps the trace as informative as the existing "enabled" messages.

The NVPair constructor calls this() first. So the configured default is set before any passed address is looked at, and a visible address still overrides it as before. For a hidden address the else branch keeps it in keptAddr, and its trace text currently says the address "is displayed as the first visible protocol". That sentence becomes false once a default can be configured, so I change it to say the default protocol. display(), getAddr and the other methods work from currentProto and are untouched.

Take properties with TCP=yes, IPC=yes and DEFAULT_PROTOCOL=ipc. Today the loop picks index 0, so the TCP card is shown and protoChoice selects "TCP". With the new lines, chooseAddr("ipc") gives 2 and visible_protocols[2] is true, so currentProto is 2. displayAddr shows the "IPC" card, and currentAddr counts one visible entry below index 2 and returns protoAddr[1], the IPC page. With DEFAULT_PROTOCOL=SPX but no SPX=yes, chooseAddr gives 1, visible_protocols[1] is false, and the fallback yields 0, which is the same as today. An unknown value such as "DECNET" gives 4, fails the range check and also falls back to 0.

The new code reads netprop after the per-protocol loop has already called netprop.getProperty on it. It introduces no new failure when the properties could not be loaded, because that loop would already have failed. Whitespace around the value is trimmed, because hand-edited property files often carry it. Case is ignored, consistent with how the "yes" switches and chooseAddr compare.

A test should pin down a few cases. A visible configured default, in any case and with surrounding spaces, becomes the first card, and getAddr or areDataValid then reach that card's page. A hidden, unknown or absent default leaves the first visible protocol shown. NetAddr(NVPair) with a visible address still shows that address's protocol whatever the default says. A hidden address is still returned unchanged by getAddr while the default page is empty.

@@ -36,6 +36,11 @@
     "NMP"
   };
   private static final String PROTOCOL_LABEL = "PFCaddrProtocolLabel";
+  /**
+   * Optional NetProperties key naming the protocol shown first; it is used only when it names a
+   * visible protocol, ignoring case.
+   */
+  private static final String DEFAULT_PROTOCOL_KEY = "DEFAULT_PROTOCOL";
 
   private MarginBorder	 sharedBorderPixel;
 
@@ -150,16 +155,10 @@
               0, 4, 0, 0);
 
     //
-    //  By default display whatever the first visible protocol is.
+    //  By default display the protocol named by the DEFAULT_PROTOCOL
+    //  property, or else whatever the first visible protocol is.
     //
-    for (int j = 0 ; j < SUPPORTED_PROTOCOL.length; j++)
-    {
-      if(visible_protocols[j])
-      {
-	currentProto = j;
-	break;
-      }
-    }
+    currentProto = defaultProto();
     displayAddr(SUPPORTED_PROTOCOL[currentProto]);
 
   }
@@ -205,7 +204,7 @@
 	keptAddr = address;
 	devTrc("The address: "+address.toString()+"is not visible in " +
 	      "the NetProperties file.\n"+
-	      "It is displayed as the first visible protocol.\n");
+	      "It is displayed as the default protocol.\n");
       }
     }
   }
@@ -365,6 +364,33 @@
     return protoAddr[slot];
   }
 
+  /**
+   * Returns the index of the protocol to show first: the one named by the
+   * DEFAULT_PROTOCOL_KEY property when it is visible, otherwise the first
+   * visible protocol, otherwise 0.
+   */
+  private int defaultProto()
+  {
+    String s = netprop.getProperty(DEFAULT_PROTOCOL_KEY);
+
+    if(s != null)
+    {
+      int proto = chooseAddr(s.trim());
+      if(proto < SUPPORTED_PROTOCOL.length && visible_protocols[proto]) // Visible?
+      {
+        devTrc("NetAddr(): Default protocol: "+SUPPORTED_PROTOCOL[proto]);
+        return proto;
+      }
+      devTrc("NetAddr(): Default protocol "+s+" is not visible, ignored");
+    }
+    for (int j = 0 ; j < SUPPORTED_PROTOCOL.length; j++)
+    {
+      if(visible_protocols[j])
+        return j;
+    }
+    return 0;
+  }
+
   private NetProtocolAddr createAddr(String protocol)
   {
     devTrc("NetAddr: createAddr(): Protocol = "+protocol);
